The check-in success screen always writes breakfast hours on a 12-hour clock and puts the day-period marker on both times, so 07:00 to 10:30 comes out as "7:00 AM - 10:30 AM". A screen for guests who read a 24-hour clock has no way to ask for "07:00 - 10:30", and one with little space cannot ask for the shorter "7:00 - 10:30 AM". Let the caller choose among these three. The short form must keep both markers when they differ. Callers that choose nothing must get exactly the text they get today.

The breakfast text is built from two times in the hotel's breakfast configuration. Both go through one formatter, made with the fixed pattern "h:mm a", and are joined with " - ". The pattern is a literal inside map, and none of the parameters of map affects it. A caller that wants another notation would have to take the finished string apart, which is fragile because the marker text probably depends on the locale.

For a start of 07:00 and an end of 10:30, the present lines give "7:00 AM - 10:30 AM" with English markers. For 11:00 to 13:00 they give "11:00 AM - 1:00 PM". Both are correct, but the first repeats a marker that adds nothing the second time, and neither suits a guest who expects 24-hour times. What is missing is a choice, so the present form has to stay available and has to remain the default.

I add a parameter to map rather than to the constructor. The dependency injection code builds the mapper from Translate and the date formatter alone, and the notation is a property of one screen being built, just like showHousekeeping. The parameter goes last and defaults to the current form. CheckinKeyCardSuccessViewModel and CheckinMobileKeySuccessViewModel both call map, and with the default their calls keep compiling and keep their text.

The parameter is an enum, not another Boolean. The signature already ends in three Booleans, and a fourth would be easy to swap with its neighbours in a positional call. Two Booleans would also be needed to express three forms, and they would allow a meaningless combination: a 24-hour clock with a shared marker. An enum called BreakfastHoursStyle with TWELVE_HOUR, TWELVE_HOUR_SHORT and TWENTY_FOUR_HOUR states exactly the supported cases. I also considered letting the caller pass a raw pattern string, but a single pattern cannot express the short form, where the start and the end may need different patterns.

The formatter that is shared by both times now takes its pattern from the style. The two 12-hour styles use "h:mm a", and the 24-hour style uses "HH:mm". I write this as an exhaustive when, so a style added later forces a decision about its pattern. With TWENTY_FOUR_HOUR, 07:00 to 10:30 becomes "07:00 - 10:30" and 11:00 to 13:00 becomes "11:00 - 13:00". The leading zero is deliberate, because it is the usual way to write a 24-hour time and keeps both sides the same width.

The short style needs one more decision, namely whether the start may lose its marker. I format both times with the pattern "a" and compare the results. If they are equal, the start is formatted with "h:mm" and the end keeps "h:mm a", so 07:00 to 10:30 gives "7:00 - 10:30 AM". If they differ, the start keeps the full pattern and 11:00 to 13:00 still gives "11:00 AM - 1:00 PM". Dropping the marker there would leave "11:00 - 1:00 PM", which makes the reader work out which half of the day the start belongs to.

I compare the formatted markers instead of testing whether the hour is below 12. The marker is the very thing being removed, so comparing its text guarantees that the one left at the end is also true of the start. It also relies only on formatting the two times, which the current code already does, and not on any other property of them. Noon needs no special case: 11:30 to 12:00 has an AM start and a PM end, so both markers remain.

The marker comparison sits behind the check for TWELVE_HOUR_SHORT, so the other two styles never request the extra patterns. For the default style the sequence is therefore what it is today: one request for "h:mm a", then the start and the end formatted with it. The breakfast text also stays inside the let on the breakfast configuration, so a hotel without one still gets null whichever style is chosen. The header, description and button of the breakfast row do not look at the style at all.

Some comments need to follow. The one above the formatter describes only the 12-hour pattern, so it has to cover both clocks. The file header should say that the caller picks the style of the hours, and the KDoc of map should name the default. The enum constants each carry an example, because the difference between the styles is easiest to grasp from the resulting text.

Tests should use a fixed English locale and pin down all three styles for 07:00 to 10:30, plus a call that omits the style and must equal the TWELVE_HOUR result. The short style needs a second case with 11:00 to 13:00, where both markers must survive, and ideally one that ends exactly at noon. A 24-hour case with an afternoon end shows that 13:00 is not written as 1:00. Finally, a missing breakfast configuration combined with a non-default style should still give a null breakfast text. Expected marker strings should probably come from the same locale data, since their spelling can vary between platforms.

@@ -1,8 +1,8 @@
 /*
  * Turns check-in state and three flags into the texts of the check-in success screen, translating
  * each field through Translate. The room number goes into two texts by the [ROOM] placeholder, and
- * the breakfast hours are formatted from the hotel's breakfast configuration. Sections that are
- * left out come back as null fields rather than empty strings.
+ * the breakfast hours are formatted from the hotel's breakfast configuration in the style the
+ * caller picks. Sections that are left out come back as null fields rather than empty strings.
  */
 package checkin.success.mapper
 
@@ -25,12 +25,16 @@
     /**
      * Each translation suspends and they run one after another in argument order; nothing is
      * cached, so every call builds a new display.
+     *
+     * [breakfastHoursStyle] only changes how the opening hours in the breakfast text are written;
+     * a caller that leaves it out gets [BreakfastHoursStyle.TWELVE_HOUR].
      */
     suspend fun map(
         checkin: CheckinStatesData,
         addExtraCardVisible: Boolean,
         showHousekeeping: Boolean,
         isAbleToCreateKey: Boolean,
+        breakfastHoursStyle: BreakfastHoursStyle = BreakfastHoursStyle.TWELVE_HOUR,
     ): CheckinSuccessDisplay {
         // Prefers the room in the check-in state, then the reservation's; with neither it is an
         // empty string, so [ROOM] is replaced by nothing.
@@ -42,9 +46,15 @@
         // When this is null all four breakfast fields are null; otherwise the hotel's own
         // description is used before the translated default.
         val breakfast = checkin.reservationDetails.hotelDetails.breakfastConfiguration
-        // Hour without a leading zero, minutes and a day-period marker, so 07:00 to 10:30 reads
-        // like 7:00 AM - 10:30 AM.
-        val timeFormat = dateTimeFormatter.ofPattern("h:mm a")
+        // On the 12-hour clock a time has no leading zero and ends in a day-period marker, so 07:00
+        // reads like 7:00 AM. On the 24-hour clock it keeps the zero and has no marker.
+        val timeFormat = dateTimeFormatter.ofPattern(
+            when (breakfastHoursStyle) {
+                BreakfastHoursStyle.TWELVE_HOUR,
+                BreakfastHoursStyle.TWELVE_HOUR_SHORT -> "h:mm a"
+                BreakfastHoursStyle.TWENTY_FOUR_HOUR -> "HH:mm"
+            },
+        )
         // The content description joins upper and lower with one space so both are read as one
         // phrase; each housekeeping field is null unless showHousekeeping.
         return CheckinSuccessDisplay(
@@ -66,7 +76,16 @@
             breakfastHeader = breakfast?.let { translate.translate("checkin_success.breakfast.title") },
             breakfastDescription = breakfast?.let { it.description ?: translate.translate("checkin_success.breakfast.description") },
             breakfastButton = breakfast?.let { translate.translate("checkin_success.breakfast.button") },
-            breakfastText = breakfast?.let { "${timeFormat.format(it.startTime)} - ${timeFormat.format(it.endTime)}" },
+            breakfastText = breakfast?.let {
+                // The short style drops the first marker, but only when the second one says the same;
+                // 11:00 AM - 1:00 PM needs both.
+                val sharesMarker = breakfastHoursStyle == BreakfastHoursStyle.TWELVE_HOUR_SHORT &&
+                    dateTimeFormatter.ofPattern("a").let { marker ->
+                        marker.format(it.startTime) == marker.format(it.endTime)
+                    }
+                val startFormat = if (sharesMarker) dateTimeFormatter.ofPattern("h:mm") else timeFormat
+                "${startFormat.format(it.startTime)} - ${timeFormat.format(it.endTime)}"
+            },
             housekeepingHeader = if (showHousekeeping) translate.translate("checkin_success.housekeeping.title") else null,
             housekeepingDescription = if (showHousekeeping) translate.translate("checkin_success.housekeeping.description") else null,
             housekeepingButton = if (showHousekeeping) translate.translate("checkin_success.housekeeping.button") else null,
@@ -90,3 +109,22 @@
         )
     }
 }
+
+/**
+ * How the breakfast opening hours are written on the check-in success screen. The examples show
+ * 07:00 to 10:30 with English day-period markers.
+ */
+enum class BreakfastHoursStyle {
+
+    /** 12-hour clock with the day-period marker on both times: 7:00 AM - 10:30 AM. */
+    TWELVE_HOUR,
+
+    /**
+     * 12-hour clock with a marker that both times share written once: 7:00 - 10:30 AM. Times with
+     * different markers keep both, as in 11:00 AM - 1:00 PM.
+     */
+    TWELVE_HOUR_SHORT,
+
+    /** 24-hour clock with a leading zero and no marker: 07:00 - 10:30. */
+    TWENTY_FOUR_HOUR,
+}
